When the deleted company was the stored one, its replacement in the stored company data is always the first other company in the database. This can differ from the default company the app has just switched to. Settings, design logo and the uploaded copy can then describe a different company than the one in use. The replacement should be the company the app now uses, when the company list holds it.

The click handler deletes the row. If the deleted company was MyApplication's current one, it sets MyApplication.companyId to getDefaultCompanyId, stores it and broadcasts "company_change". The background task then checks whether the deleted company is also the one in the stored company data. If so, it takes getFirstOtherCompany as the replacement. That entry's JSON becomes mcd, its logo_id goes into the design, and its company_id is dropped from the list, since the list holds the companies other than the stored one. Nothing ties this choice to the id the app just switched to. "First other" and "default" are two separate database queries, and nothing makes them agree. The stored data and uploaded settings can therefore name one company while the preferences and MyApplication.companyId name another.

I want the task to look in the company list for an entry whose company_id equals MyApplication.companyId and use it as jsonres. It falls back to getFirstOtherCompany when no such entry exists. The rest of the branch stays unchanged. The logo_id still comes from jsonres, and the removal loop still drops the entry matching mCSelectedCompanyID, which is now the app's current id. So the list stays consistent with the new stored company. I could call getDefaultCompanyId again instead, but that returns only an id, and the branch needs the company's full JSON. The list entries probably have the same shape as the stored company data, since the existing code already moves entries between them. Searching mco, which is already loaded, needs no new database call.

A small private static lookup does the search. It splits on "<---->" exactly as the removal loops do and parses each item. It returns the first entry whose optString("company_id") equals the id, and skips items that are not valid JSON, in the file's usual printStackTrace style. It returns null for an empty list or an empty id. I also skip the lookup when MyApplication.companyId equals lc.companyId, using TextUtils.equals. That can only happen in odd cases, such as both being null, and the deleted company must never be chosen as its own replacement. If the lookup finds nothing, the behaviour is exactly today's, including leaving everything as read when getFirstOtherCompany returns null. The branch comment needs rewording to describe the new order of preference.

Here is an example. The list is "A<---->B" with ids "a" and "b", the deleted stored company is "c", getDefaultCompanyId returns "b", and getFirstOtherCompany probably returns A. Today, A becomes the stored company data and the list becomes "B", while the app runs on "b". With the lookup, B becomes the stored data and its logo_id goes into the design. The removal loop finds no "B<---->" and replaces "<---->B", which leaves "A". The stored company and the app's current company then agree.

A test should pin down four things. The matching list entry is preferred, and getFirstOtherCompany is used when MyApplication.companyId is not in the list. Malformed entries are skipped. A deleted company whose id equals MyApplication.companyId is never picked.

@@ -83,9 +83,16 @@
                 // stored company data rather than MyApplication.companyId.
                 if ((current_company_id == null && lc.companyId == null) || (current_company_id != null && current_company_id.equals(lc.companyId))) {
 
-                    // When the deleted company is the stored one, the first other company replaces
-                    // it; if there is none (null), company data, design and list are left as read.
-                    JSONObject jsonres = lc.database.getFirstOtherCompany(MyApplication.userId);
+                    // When the deleted company is the stored one, the company the app now uses
+                    // replaces it if the list holds it; otherwise the first other company does. If
+                    // neither exists (null), company data, design and list are left as read.
+                    JSONObject jsonres = null;
+                    if (!TextUtils.equals(MyApplication.companyId, lc.companyId)) {
+                        jsonres = findCompanyEntry(mco, MyApplication.companyId);
+                    }
+                    if (jsonres == null) {
+                        jsonres = lc.database.getFirstOtherCompany(MyApplication.userId);
+                    }
                     String mCSelectedCompanyID;
                     if (jsonres != null) {
                         mCSelectedCompanyID = jsonres.optString("company_id");
@@ -215,4 +222,25 @@
         lc.setResult(909, intent);
         lc.finish();
     }
+
+    /**
+     * Returns the entry of a "<---->"-joined company list whose company_id equals the given id,
+     * or null when the list or id is empty or no entry that parses as JSON matches.
+     */
+    private static JSONObject findCompanyEntry(String list, String id) {
+        if (TextUtils.isEmpty(list) || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (String item : list.split("<---->")) {
+            try {
+                JSONObject companyJson = new JSONObject(item);
+                if (id.equals(companyJson.optString("company_id"))) {
+                    return companyJson;
+                }
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
